Every reload of the backbone area list collapses all company groups and opens only the first one. That includes returning from adding a person or from a person's detail screen. A user who had several companies open, or was working in the third or fourth company, lands back on a list where that group is closed and has to find and reopen it each time. Groups that were open before a reload should stay open afterwards. When nothing from before can be kept, such as on the first load or after a search that returns different companies, the first group should still open as it does now.

Today commonLoadData starts by calling backboneCompanies.clear() and redrawing, then fills the list from the reply with fresh BackboneCompany objects. The open state of a group lives only in the isExpand field of those objects, and the success path sets backboneCompanies.get(0).isExpand = true whenever the reply has at least one company. So whatever the user had opened is thrown away with the old objects, and only the first group comes back open. The comment on isExpand in RvAdapter says this plainly: the state survives redraws but is reset whenever a load replaces the list.

This hurts most on the path through onActivityResult. Both the add button and a tap on a person use request code 2018, and a RESULT_OK from either calls srl.autoRefresh(), which leads to onRefresh and then commonLoadData. Someone editing people in a company further down the list is bounced back to a view where that company is collapsed after every round trip.

I want to record which groups are open just before the list is cleared, and reapply that after the new data is parsed. The reply builds new objects, so I cannot keep references. I need a key that identifies a company across loads. The only identifying field on BackboneCompany is companyName, so I match on that. I collect the names of the open groups into a Set<String> (a HashSet) local to commonLoadData, declared final so the anonymous StringCallback can read it. Keeping it local instead of in a field means each request carries its own snapshot, and nothing stale lingers between loads. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

After parsing, I walk the new list and set isExpand on every company whose name is in the snapshot, tracking whether any matched. Only if none matched do I fall back to opening the first group, which keeps today's behaviour for the first load, because startLoadData runs with an empty list. It also covers a search that returns a completely different set of companies. I considered always opening the first group in addition to the restored ones, but that would reopen a group the user had deliberately closed on every reload. The fallback only applies when restoring gave nothing.

Some edge cases need care. If the user collapsed every group and then reloads, the snapshot is empty and the first group opens again, the same as now. I accept that, because an entirely collapsed list after a refresh looks empty. HashSet accepts a null companyName, and contains(null) then matches a null name in the new data, so a company without a name behaves like any other. Two companies sharing a name would both open if either was open before, which is harmless. On the failure paths the list has already been cleared, so the next reload finds nothing open and falls back to the first group, as today. The header click handler and getChildrenCount already read isExpand from the data, so they need no change. notifyDataChanged after the restore redraws headers with the right shape and label.

Examples. Suppose the list holds companies A, B and C with A and C open, and the user returns RESULT_OK from a detail screen opened from C. Under the present lines the reload leaves only A open and C collapsed. Under the new lines the snapshot is {A, C}, both are found in the reply and marked open, the anyExpanded check is true, and A and C are open with B closed. Now suppose the user then searches and the server returns D and E. Neither name is in the snapshot, so D alone opens, exactly as before.

The comments must follow the behaviour. The comment in the success path that says only the first group is marked open after each load becomes false and gets rewritten to describe the restore and the fallback. The isExpand comment in RvAdapter should say the state is carried across loads by company name. The BackboneCompany doc should note that isExpand is restored from the previous load. Nothing in the request changes: the same parameters, token header and URL are sent, and the reply format is read the same way.

A test should pin down three things. Open groups present by name in the new reply stay open. The first group opens when nothing matched. With no previously open group the result equals today's. It should also check that a group the user closed is not reopened when another group is restored.

@@ -41,7 +41,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -161,6 +163,15 @@
 
     @Override
     public void commonLoadData() {
+        // Remembers which groups are open before the list is emptied, so the reload can open them
+        // again. Groups are matched by companyName because the reply builds new objects.
+        final Set<String> expandedNames = new HashSet<>();
+        for (BackboneCompany company : backboneCompanies) {
+            if (company.isExpand) {
+                expandedNames.add(company.companyName);
+            }
+        }
+
         // Empties the list and redraws before the request, so old rows are not shown while the
         // reply is pending or after it fails.
         backboneCompanies.clear();
@@ -188,9 +199,18 @@
                         // Gson maps the data array onto BackboneCompany and Backbone by field
                         // name, so renaming those fields breaks parsing.
                         backboneCompanies.addAll(gson.fromJson(object.getString("data"), type));
-                        if (backboneCompanies.size() > 0) {
-                            // After each load only the first group is marked open. Every other
-                            // group starts collapsed.
+                        // Groups that were open before this load are opened again when a company
+                        // with the same name is in the reply.
+                        boolean anyExpanded = false;
+                        for (BackboneCompany company : backboneCompanies) {
+                            if (expandedNames.contains(company.companyName)) {
+                                company.isExpand = true;
+                                anyExpanded = true;
+                            }
+                        }
+                        // With nothing restored, for example on the first load or after a search
+                        // that matches none of the open groups, only the first group is opened.
+                        if (!anyExpanded && backboneCompanies.size() > 0) {
                             backboneCompanies.get(0).isExpand = true;
                         }
                         rvAdapter.notifyDataChanged();
@@ -368,8 +388,8 @@
          * @param groupPosition 组的下标
          */
         public boolean isExpand(int groupPosition) {
-            // The open state lives on the data object, so it survives redraws but is reset
-            // whenever a load replaces the list.
+            // The open state lives on the data object, so it survives redraws. A load replaces the
+            // objects but carries the state over by company name.
             return backboneCompanies.get(groupPosition).isExpand;
         }
 
@@ -430,7 +450,7 @@
 
     /**
      * Gson target for one company group. Its field names must match the reply's keys, while
-     * isExpand is set on the client.
+     * isExpand is set on the client and restored by companyName after each load.
      */
     private static class BackboneCompany {
         String companyName;
